The voice room parsers read fields at fixed byte offsets but never check that the packet body is long enough. A truncated body fails somewhere deep in the reader, or, for the notice and boss seat records, asks for a string with a negative width. When an existing object is refilled, it may also be left half overwritten. Every parser should reject a body shorter than its fixed layout, before touching the target object, with a clear error that names the record and both lengths. Bodies that are long enough must parse exactly as they do now.

Each parse overload in ModelParseUtil takes a byte array and pulls values out of it at hard-coded offsets through StructReader. None of them looks at buffer.length first. The layouts are fixed: VoiceGiftCountState ends at 4, VrRoomSetting at 100, VoiceAdminInvite at 144 and VoiceGiftCount at 12. VoiceRoomNotice and BossSeatInfo have a fixed header of 76 and 8 bytes, followed by a string that takes whatever bytes remain. If the network layer hands over a body shorter than any of these, the parser reads past the end.

What happens then depends on StructReader, which lives outside this class. Most likely readInt or readString throws some index exception partway through the field list. For the two variable-length records it can be worse. The width passed for the trailing string is buffer.length - 76 or buffer.length - 8, and a short body makes that negative. A 60-byte notice body gives a width of -16. A 6-byte boss seat body gives -2. A negative width is not a meaningful request, and how the reader reacts to it is anyone's guess.

There is a second problem that matters because of how the class is built. The parse(child, buffer) overloads exist so a caller can refill an object it already holds. Today the setters run in field order. For a VrRoomSetting whose body stops at 50 bytes, roomid, serverId, type and ret are overwritten, and then the room name read at 16 with width 64 runs off the end. The caller is left with an object that mixes the new header with the old name, password and flags. Even if the exception is caught, that object is now quietly wrong.

I want every parser to check the length once, up front, before any setter runs. Each record gets its minimum length as a named constant next to the class header. Each constant carries a short comment showing how the number adds up, for example 16 + 64 + 8 + 12 for the room setting and 8 + 128 + 8 for the admin invite. The numbers follow the offsets already in the method bodies and in the existing comments, so the constants document the layout and do not redefine it.

A single private helper does the comparison and throws IllegalArgumentException. The message names the record, the required length and the length actually present. I pass the record name as a plain string, matching the simple class names, so the message reads naturally without reflection.

I considered other ways of handling short bodies. One is to clamp, reading only the fields that fit and leaving the rest at defaults. That would turn a broken packet into a plausible-looking object full of zeros and empty strings, which is harder to notice than a failure. In the refill case it would also keep the half-updated state I want to rule out. Another is to return null from the parseX factories. Existing callers in the voice room session take the results of parseVoiceAdminInvite, parseVoiceGiftCountState, parseVoiceGiftCount and parseBossSeatInfo and use them directly. A null would just move the crash to the caller and make it harder to trace. Putting the bounds check inside StructReader would also be wrong. That reader is shared and knows nothing about record layouts, so it could only report a raw offset, not which model is too short.

An exception keeps the current contract for valid input and makes invalid input fail loudly and early. IllegalArgumentException is a RuntimeException, as an index exception from the reader almost certainly is, so any caller that already guards a parse with a broad catch keeps working. Only the exception type and its message change, and only for bodies that could never be parsed correctly.

For the two variable-length records I set the minimum at the end of the fixed header, not one byte past it. A notice body of exactly 76 bytes is accepted today and reads a zero-width notice from offset 76. That stays allowed, so an empty notice or an empty SVGA URL still parses as it does now. I also leave the notice sized from the buffer, not from the content length read at 72. The existing comment says this is deliberate, and changing it would change results for valid packets.

Some examples. A 6-byte BossSeatInfo body currently reads showState from 0, then tries to read index from bytes 4 to 7 when only 4 and 5 exist. If that somehow succeeded, it would ask for a string of width -2. With the check, the call throws "BossSeatInfo needs at least 8 bytes but the buffer holds 6", and a target object passed to parse(child, buffer) keeps all its previous values. A 40-byte BossSeatInfo body passes the check and still yields a 32-byte URL from offset 8, exactly as before. A 60-byte VoiceRoomNotice body is rejected with the 76-byte minimum in the message. A 200-byte one still gives a 124-byte notice.

The surrounding comments need matching touches. The class header gains a sentence saying that short buffers are rejected before anything is written. The VrRoomSetting javadoc already says the buffer must hold at least 100 bytes, and I extend it to say a shorter one is refused. The comments on the notice and boss seat strings mention that a buffer ending exactly at the header gives an empty string. The VoiceAdminInvite comment already states its size and the VoiceGiftCount comment its layout, and both stay true.

A null buffer is not part of this change. The helper reads buffer.length, so a null fails with a NullPointerException, just as it probably does today inside the first StructReader call.

Tests should pin down four things. Each record parses at exactly its minimum length: 4, 100, 76, 8, 144 and 12. Each record one byte short throws IllegalArgumentException with the expected message. An object refilled through parse(child, shortBuffer) is left entirely unchanged. The variable-length records produce empty strings at their header length and the same strings as before for longer bodies.

@@ -4,13 +4,40 @@
  * creates an empty instance, passes it to the matching parse(child, buffer) overload, and returns
  * it. The overload fills an existing object in place, so callers can also refill an instance they
  * already hold. The offsets accumulate field by field, so each int takes 4 bytes, each fixed-width
- * string its stated width, and the long has no padding before it.
+ * string its stated width, and the long has no padding before it. A buffer shorter than the fixed
+ * part of a record is rejected with an IllegalArgumentException before any field is written, so a
+ * refilled object is never left half updated.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
 import com.zalveren.struct.StructReader;
 
 public final class ModelParseUtil {
+
+    /** Four-byte show state. */
+    private static final int VOICE_GIFT_COUNT_STATE_SIZE = 4;
+    /** Four ints, 64-byte name, 8-byte password, three ints: 16 + 64 + 8 + 12. */
+    private static final int VR_ROOM_SETTING_SIZE = 100;
+    /** Two ints, 64-byte title and the content length; the notice text follows. */
+    private static final int VOICE_ROOM_NOTICE_HEADER_SIZE = 76;
+    /** Two ints; the SVGA URL follows. */
+    private static final int BOSS_SEAT_INFO_HEADER_SIZE = 8;
+    /** Two ints, two 64-byte strings and two ints: 8 + 128 + 8. */
+    private static final int VOICE_ADMIN_INVITE_SIZE = 144;
+    /** Four-byte user index followed directly by the eight-byte cash value. */
+    private static final int VOICE_GIFT_COUNT_SIZE = 12;
+
+    /**
+     * Checks that the buffer reaches the end of the fixed part of a record before any offset is
+     * read, so a truncated body fails with the model name and both lengths instead of an index
+     * error from inside StructReader or a negative string width.
+     */
+    private static void requireLength(byte[] buffer, int minLength, String model) {
+        if (buffer.length < minLength) {
+            throw new IllegalArgumentException(model + " needs at least " + minLength
+                    + " bytes but the buffer holds " + buffer.length);
+        }
+    }
 
     public static VoiceGiftCountState parseVoiceGiftCountState(byte[] buffer) {
         VoiceGiftCountState parent = new VoiceGiftCountState();
@@ -19,6 +46,7 @@
     }
 
     public static void parse(VoiceGiftCountState child, byte[] buffer) {
+        requireLength(buffer, VOICE_GIFT_COUNT_STATE_SIZE, "VoiceGiftCountState");
         child.setShowState(StructReader.readInt(buffer, 0));
     }
 
@@ -31,9 +59,10 @@
     /**
      * The room name is 64 bytes starting at 16, so the password starts at 80 (16 + 64) and runs 8
      * bytes, to 88. The buffer must therefore hold at least 100 bytes, up to the end of the gift
-     * counter at 96.
+     * counter at 96; a shorter buffer is refused before any field is set.
      */
     public static void parse(VrRoomSetting child, byte[] buffer) {
+        requireLength(buffer, VR_ROOM_SETTING_SIZE, "VrRoomSetting");
         child.setRoomid(StructReader.readInt(buffer, 0));
         child.setServerId(StructReader.readInt(buffer, 4));
         child.setType(StructReader.readInt(buffer, 8));
@@ -52,12 +81,14 @@
     }
 
     public static void parse(VoiceRoomNotice child, byte[] buffer) {
+        requireLength(buffer, VOICE_ROOM_NOTICE_HEADER_SIZE, "VoiceRoomNotice");
         child.setRoomId(StructReader.readInt(buffer, 0));
         child.setServerId(StructReader.readInt(buffer, 4));
         child.setTitle(StructReader.readString(buffer, 8, 64));
         child.setContentLength(StructReader.readInt(buffer, 72));
         // The notice is sized from the buffer rather than from the value read at 72. For example,
-        // a 200-byte buffer yields a 124-byte notice read from offset 76.
+        // a 200-byte buffer yields a 124-byte notice read from offset 76, and a buffer of exactly
+        // 76 bytes yields an empty notice.
         child.setNotice(StructReader.readString(buffer, 76, buffer.length - 76));
     }
 
@@ -71,10 +102,11 @@
      * 解析BossSeatInfo
      */
     public static void parse(BossSeatInfo child, byte[] buffer) {
+        requireLength(buffer, BOSS_SEAT_INFO_HEADER_SIZE, "BossSeatInfo");
         child.setShowState(StructReader.readInt(buffer, 0));
         child.setIndex(StructReader.readInt(buffer, 4));
         // The SVGA URL takes every byte after the two leading ints. For example, a 40-byte buffer
-        // gives a 32-byte string.
+        // gives a 32-byte string and an 8-byte buffer gives an empty one.
         child.setSvgaUrl(StructReader.readString(buffer, 8, buffer.length - 8));
     }
 
@@ -88,6 +120,7 @@
      * 解析VoiceAdminInvite
      */
     public static void parse(VoiceAdminInvite child, byte[] buffer) {
+        requireLength(buffer, VOICE_ADMIN_INVITE_SIZE, "VoiceAdminInvite");
         child.setFromUserid(StructReader.readInt(buffer, 0));
         child.setToUserid(StructReader.readInt(buffer, 4));
         // The two 64-byte strings sit at 8 and 72 (8 + 64), so the trailing ints fall at 136 (72 +
@@ -105,6 +138,7 @@
     }
 
     public static void parse(VoiceGiftCount child, byte[] buffer) {
+        requireLength(buffer, VOICE_GIFT_COUNT_SIZE, "VoiceGiftCount");
         child.setUserIdx(StructReader.readInt(buffer, 0));
         // The long starts at offset 4, directly after the 4-byte user index, with no alignment
         // gap.
